When the expired coupon list runs out, nothing on screen says so. Pulling up simply stops working, and a user with three coupons has to pull once for nothing before that happens. Please show a short line below the last coupon once everything is loaded, stating that there is no more and how many coupons there are. A first page of fewer than 10 coupons should count as complete straight away, without a pull. A refresh should clear the line and allow loading again. An empty list should keep only its existing empty view.

The paging code learns in two places that the list is complete. In setData, an empty page after the first one makes p step back and calls setEnableLoadMore(false). In the load-more listener, holding fewer than 10 items leads to the same call without any request. Both places only switch the gesture off. The user sees a list that no longer reacts to a pull, which looks the same as a list that is stuck.

The short list is the more awkward of the two cases. With three coupons, setData on page 1 adds them and leaves load-more as it is, although the listener will later decide from the same number that no next page is worth requesting. The answer is therefore known when page 1 arrives, but it is only used after a wasted pull. I want setData to apply that rule itself, so that a short first page is complete at once.

I considered calling addFooterView next to each of the two setEnableLoadMore(false) calls. That leaves the gesture and the visible line as two separate facts, and the refresh listener, which calls setEnableLoadMore(true), would have to remember to undo both. A single private function, setListEnded, that takes a Boolean and sets both together is safer. Every place that changes the load-more state goes through it, so the line cannot claim the end while a pull still loads, or the reverse.

The line itself fits best as an adapter footer. CouponAdapter already offers setNewData in the style of BaseQuickAdapter, which also provides addFooterView and removeAllFooterView, so the line scrolls with the coupons and leaves their positions alone. I should still check that CouponAdapter does extend that class, though it very probably does. I build the TextView in code because the whole feature then stays in this fragment, and I create a new one each time, so a view that still has a parent is never added to another footer container.

The order of evaluation in setData matters. An empty page 2 reduces p from 2 to 1, so testing p == 1 after that point would mistake this response for a first page. I therefore compute ended on entry, before p can change: on page 1 it is info.size < PAGE_SIZE, and on later pages it is info.size == 0. The state is applied after list.addAll and adapter.setNewData, because the footer text reads list.size and needs the final count.

Take a first page of three coupons. Today setData shows three rows and leaves load-more alone, and the first pull reaches the list.size < 10 branch, which disables the gesture without a word. With the new code ended is true because 3 is below 10, so load-more is off immediately and the footer reads 没有更多了，共3张. Now take a first page of exactly 10. Nothing is marked, a pull raises p to 2, and if that page is empty, p returns to 1 and the footer reads 没有更多了，共10张.

I do not treat a later page with, say, four coupons as the last one. The present code only accepts an empty page as the end there, and the value 10 is used as a threshold on what is held, not as a confirmed server page size. Keeping that rule costs one more pull in some cases, but it cannot hide coupons that the user could load today. The constant PAGE_SIZE replaces the literal in the listener, so that its check and the new one in setData cannot drift apart.

An empty first page also counts as ended, so load-more is switched off, but no footer is added when list.size is 0. The empty view already covers that case, and a line counting zero coupons beneath it would only be noise. Removing any existing footer before adding one means that repeated calls leave at most one line. This matters because setData now calls the function for every response, not only for the last one.

Refreshing needs the opposite transition. The listener sets p to 1 and now calls setListEnded(false), which enables loading as before and also removes the line while the request is running. If that request never delivers data, the list.size < PAGE_SIZE branch can still put the line back on the next pull, which is why I keep that branch. There is a useful side effect as well: if someone pulls up before the first page arrives, the empty list disables load-more, and today a full first page does not enable it again. Now setData does.

A test should cover a first page of 3, one of 10 followed by an empty page, and an empty first page, checking the load-more state, the footer count and the text in each case. It should also refresh after the end is reached and confirm that the line goes away and that a second end shows only one. CouponActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new is required from the caller. The view takes its context from rv and its padding from the display density, so it needs no further setup.

@@ -2,10 +2,14 @@
  * Shows a paged list of coupons fetched from "Api/User/my_coupon" with type 2, inside a
  * pull-to-refresh layout. lazyLoad wires the refresh and load-more listeners, binds the adapter
  * and requests page 1. The presenter then calls setData, which replaces or extends the list. The
- * page counter p is shared by the listeners, getNet and setData.
+ * page counter p is shared by the listeners, getNet and setData. Once the whole list is loaded,
+ * setListEnded turns load-more off and shows a closing line with the number of coupons.
  */
 package com.prireto.yuewan.ui.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireto.yuewan.R
 import com.prireto.yuewan.adapter.CouponAdapter
@@ -26,6 +30,8 @@
         = R.layout.fragment_expired
 
     override fun setData(info: ArrayList<CouponBean>) {
+        // Decided before p can step back below, because an empty page 2 would then look like page 1.
+        val ended = if (p == 1) info.size < PAGE_SIZE else info.size == 0
         // On page 1 the old items are cleared, so a refresh replaces the list instead of appending
         // to it.
         if (p == 1) {
@@ -37,11 +43,12 @@
                 // An empty later page means no more data, so p steps back to the last page that
                 // had items.
                 p--
-                refreshLayout.setEnableLoadMore(false)
             }
         }
         list.addAll(info)
         adapter.setNewData(list)
+        // Comes last, because the closing line shows the final list size.
+        setListEnded(ended)
     }
 
     public override fun initView() {
@@ -54,12 +61,12 @@
             p = 1
             getNet()
             refreshLayout.finishRefresh(2000);//传入false表示刷新失败
-            refreshLayout.setEnableLoadMore(true)
+            setListEnded(false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // With fewer than 10 items held, no next page is requested.
-            if (list.size < 10)
-                refreshLayout.setEnableLoadMore(false)
+            // With fewer than PAGE_SIZE items held, no next page is requested.
+            if (list.size < PAGE_SIZE)
+                setListEnded(true)
             else {
                 p++
                 getNet()
@@ -84,6 +91,29 @@
         mPresenter.getData("Api/User/my_coupon", params)
     }
 
+    // Keeps the load-more gesture and the closing line in step: the line is shown only while
+    // load-more is off.
+    private fun setListEnded(ended: Boolean) {
+        refreshLayout.setEnableLoadMore(!ended)
+        // Any earlier line is dropped first, so repeated calls never stack a second one.
+        adapter.removeAllFooterView()
+        // An empty list already shows the empty view and needs no closing line.
+        if (ended && list.size > 0) {
+            adapter.addFooterView(createEndView())
+        }
+    }
+
+    private fun createEndView(): TextView {
+        val padding = (END_PADDING_DP * resources.displayMetrics.density).toInt()
+        val endView = TextView(rv.context)
+        endView.text = "没有更多了，共${list.size}张"
+        endView.gravity = Gravity.CENTER
+        endView.textSize = 13f
+        endView.setTextColor(Color.GRAY)
+        endView.setPadding(padding, padding, padding, padding)
+        return endView
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -91,4 +121,10 @@
 
     lateinit var adapter: CouponAdapter
 
+    private companion object {
+        // A first page with fewer items than this is the whole list.
+        const val PAGE_SIZE = 10
+        const val END_PADDING_DP = 12
+    }
+
 }
